When someone presses the update button on the Git comparison page, the prompt only asks whether the right-hand content should be updated to the local copy. It does not say which path is affected or which commits are being compared, and after one update in the same window it asks the identical question again. With several comparisons open, it is easy to confirm the wrong one.

The prompt should name the path and the compared commits, with long commit ids abbreviated. It should also mention an update already sent from this page. Details that were not supplied are left out.

The prompt comes from updateToLocale, which hands showConfirm one fixed sentence loaded under GitDiff_0. Nothing about the current comparison goes into that sentence, so every comparison page asks the same thing. The user has to look behind the message box to work out what a Yes will affect, and that is the moment when precision matters, because Yes leads to a message that pushes content to the local copy.

The form already holds everything needed for a better question. The path arrives as the custom parameter filepath, and the two commits arrive under COMMIT_ID and CURRENT_COMMIT_ID; the query for the iframe already joins all three with $$. The page cache also carries issave, which becomes "true" once the message has been posted. So I need no new parameter from whoever opens the form, only a prompt that reads what is there.

I keep the existing question as the opening of the text, with its resource id untouched, and append the details in brackets. Any existing translation of the question therefore continues to apply, and the sentence people know still comes first. If there is nothing to append, the method returns the bare question, so an empty pair of brackets can never appear.

Take a comparison with filepath app/bill.dym, commitId c1 and currentCommitId c2. Today the prompt reads 确定要将右侧内容更新到本地吗? and nothing more. With the new text it reads 确定要将右侧内容更新到本地吗? (路径: app/bill.dym; 对比提交: c1 / c2). If the user says Yes and then presses the button again in the same window, the second prompt has the same details followed by 此页面已发起过更新 inside the brackets.

I show the whole path instead of only its last segment. The code that builds the query does reduce the path to the segment after the last slash for bizappid, and reusing that would give a shorter text, but two folders can hold entries with the same final name. In that case the short form would bring back the doubt the prompt is supposed to remove. I label it as a path and not as a file, because the use of the last segment as an application id suggests the value may sometimes be a directory.

Commit ids need the opposite treatment. A full hash is forty characters, and two of them would drown the question. I cut each id to its first eight characters, so 0123456789abcdef becomes 01234567, while c1, being shorter than the limit, passes through whole. The abbreviation exists only in the prompt. The query still concatenates commitId and currentCommitId as they were received, so the comparison page gets exact ids.

I am careful not to claim which commit sits on which side. The question speaks of the right-hand content, but these lines do not establish whether commitId or currentCommitId is shown there. Labelling one of them as the source would be a guess, and a wrong label in a confirmation is worse than none. The neutral wording, compared commits, with the two ids in the same order as in the query, says only what I can support.

Missing values need a decision, because the query concatenation turns a null commit into the text null. That is tolerable in a parameter string but not in a sentence meant for a person. Each commit is therefore checked for null or blank before it is added, and trimmed for display. With commitId c1 and no currentCommitId, the commit part reads 对比提交: c1, with no dangling slash. With neither commit, that part disappears altogether. The path gets the same blank check.

The note about an earlier update relies on the cached issave flag, and its wording has to match what that flag means. It is set right after postMessage is called, not after the page reports that it has finished. So I say that an update has been started from this page, not that it succeeded. Claiming success would mislead the user whenever the page fails to carry out the request. Since the flag now has a second reader, the comment beside the assignment should mention it.

I also considered refusing a second update outright, or disabling the button after the first one. Either would take away something that works today, and a repeat can be legitimate if the first attempt did not take effect. Mentioning the earlier request leaves the choice with the user. The callback id, the Yes and No options and the message sent to the iframe all stay as they are, so only the wording of the prompt is different.

For layout I prefer a single line with semicolons over line breaks. I would have to check how the message box treats a newline inside its text, while brackets and semicolons read acceptably whether or not the text wraps. The values go in through String.format as arguments, never as part of the pattern, so a path that happens to contain a percent sign is printed as it stands.

The three new phrases go through ResManager like the existing one, each with its own id in the same bos-devportal-plugin bundle. I use the prefix GitDiffPlugin for them instead of continuing the GitDiff numbering, since a neighbouring class may well have taken the next numbers. It still has to be checked that these ids are free in the bundle. Until translations exist, the Chinese text in the call probably serves as the fallback.

Since filepath is now read in a third spot, I give the key a constant beside the other parameter names and use it in the two existing reads as well. The key itself is the same string, so openers pass exactly what they pass now. A null path already fails in the query code, where bizAppId.contains is called on it, and I leave that alone; the check in the prompt mainly matters for an empty path. The class description also gains a few words, because it describes the confirmation step.

A test should pin the prompt text for the interesting combinations: path with both commits, path with one commit, path with none, and nothing at all, where the result must equal today's question exactly. It should cover a commit of exactly eight characters, which stays whole, and one of nine, which loses its last character. It should also check that the notice is absent while issave is "false" and present once it is "true", and that the commit ids in the query string are still unabbreviated.

@@ -2,13 +2,16 @@
  * Hosts a Git comparison page in an iframe and lets the user push the right-hand content to the
  * local copy, telling the parent form whether that happened. afterCreateNewData points the iframe
  * at gitResolve.html with a query built by getUrlParams from the form's custom parameters, and
- * stores issave as "false" in the page cache. The update button asks for confirmation, and on Yes
+ * stores issave as "false" in the page cache. The update button asks for confirmation in a prompt
+ * that names the path, the compared commits and any update already sent from this page. On Yes
  * a message of type updatetolocale is posted to the iframe and issave becomes "true". beforeClosed
  * returns the cached flag to the parent and then drops it.
  */
 package kd.bos.devportal.git.pluginnew;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +39,11 @@
     private static final String UPDATE_LOCAL_CALL_BACK = "updateToLocaleCallBack";
     private static final String COMMIT_ID = "commitId";
     private static final String CURRENT_COMMIT_ID = "currentCommitId";
+    private static final String FILE_PATH = "filepath";
+    private static final String DETAIL_SEPARATOR = "; ";
+    private static final String COMMIT_SEPARATOR = " / ";
+    // Number of leading characters of a commit id shown in the update prompt.
+    private static final int SHORT_COMMIT_LENGTH = 8;
 
     @Override
     public void registerListener(final EventObject e) {
@@ -78,7 +86,68 @@
 
     private void updateToLocale() {
         // The update itself happens only in confirmCallBack, which matches this callback id.
-        this.getView().showConfirm(ResManager.loadKDString("确定要将右侧内容更新到本地吗?", "GitDiff_0", "bos-devportal-plugin"), MessageBoxOptions.YesNo, new ConfirmCallBackListener(UPDATE_LOCAL_CALL_BACK));
+        this.getView().showConfirm(this.getUpdateConfirmText(), MessageBoxOptions.YesNo, new ConfirmCallBackListener(UPDATE_LOCAL_CALL_BACK));
+    }
+
+    /**
+     * Builds the text of the update prompt: the question, followed in brackets by the path, the
+     * compared commits and a notice when an update was already sent from this page. Details that
+     * are missing are left out, and without any detail only the question remains.
+     */
+    private String getUpdateConfirmText() {
+        final String question = ResManager.loadKDString("确定要将右侧内容更新到本地吗?", "GitDiff_0", "bos-devportal-plugin");
+        final FormShowParameter parameter = this.getView().getFormShowParameter();
+        final List<String> details = new ArrayList<>();
+
+        final String filePath = (String) parameter.getCustomParam(FILE_PATH);
+        if (!this.isBlank(filePath)) {
+            // The whole path is shown, because different folders can hold entries of the same name.
+            final String pathText = ResManager.loadKDString("路径: %s", "GitDiffPlugin_0", "bos-devportal-plugin");
+            details.add(String.format(pathText, filePath));
+        }
+
+        final String commits = this.getComparedCommits(parameter);
+        if (!commits.isEmpty()) {
+            final String commitText = ResManager.loadKDString("对比提交: %s", "GitDiffPlugin_1", "bos-devportal-plugin");
+            details.add(String.format(commitText, commits));
+        }
+
+        // The flag only tells that the message was posted, not that the page has finished the update.
+        if ("true".equals(this.getPageCache().get(ISSAVE))) {
+            details.add(ResManager.loadKDString("此页面已发起过更新", "GitDiffPlugin_2", "bos-devportal-plugin"));
+        }
+
+        if (details.isEmpty()) {
+            return question;
+        }
+        return question + " (" + String.join(DETAIL_SEPARATOR, details) + ")";
+    }
+
+    /**
+     * Joins the abbreviated commit ids in the order commitId, currentCommitId. An id that was not
+     * passed is skipped; the result is empty when neither was passed.
+     */
+    private String getComparedCommits(final FormShowParameter parameter) {
+        final List<String> commits = new ArrayList<>();
+        for (final String key : new String[] {COMMIT_ID, CURRENT_COMMIT_ID}) {
+            final String commit = (String) parameter.getCustomParam(key);
+            if (!this.isBlank(commit)) {
+                commits.add(this.shortenCommit(commit.trim()));
+            }
+        }
+        return String.join(COMMIT_SEPARATOR, commits);
+    }
+
+    private String shortenCommit(final String commit) {
+        // For display only; the iframe query keeps the full id.
+        if (commit.length() <= SHORT_COMMIT_LENGTH) {
+            return commit;
+        }
+        return commit.substring(0, SHORT_COMMIT_LENGTH);
+    }
+
+    private boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -103,7 +172,8 @@
         msg.setOrigin(RequestContext.get().getClientFullContextPath() + "devtools/built-compare/gitResolve.html?" + this.getUrlParams());
         msg.setType(KEY_UPDATETOLOCALE);
         iframe.postMessage(msg);
-        // Set to "true" as soon as the message is posted.
+        // Set to "true" as soon as the message is posted. The update prompt also reads this flag to
+        // mention the earlier update when the button is pressed again.
         this.getPageCache().put(ISSAVE, "true");
     }
 
@@ -127,11 +197,11 @@
         String gitRootPath = (String) parameter.getCustomParam("gitrootpath");
         gitRootPath = GitUtil.getMetadataRootPath(gitRootPath);
         personalGitRepository = personalGitRepository + gitRootPath;
-        String filePath = (String) parameter.getCustomParam("filepath");
+        String filePath = (String) parameter.getCustomParam(FILE_PATH);
         filePath = filePath + "$$" + commitId + "$$" + currentCommitId;
         String type = (String) parameter.getCustomParam("type");
         String id = (String) parameter.getCustomParam(ID);
-        String bizAppId = (String) parameter.getCustomParam("filepath");
+        String bizAppId = (String) parameter.getCustomParam(FILE_PATH);
         // bizAppId is the last slash segment of filepath, or filepath itself when it has no slash.
         if (bizAppId.contains("/")) {
             String[] split = bizAppId.split("/");
